The spur gear load screen leaves no trace when something goes wrong. If a field holds text that only partly looks like a number, the calculation throws and the screen closes, and nothing records which field or text caused it. When the banner ad fails to load, the failure callback is empty and the error code is discarded. When the device is offline, the ad request is skipped without any record. We want log output that explains these cases. Per-keystroke calculation details should be available only on request, so the calculation values can be checked without flooding the log.

Today the two calculations, calculateKt and calculateKs, read the raw text of their input fields. Any text that consists only of minus signs and points, after trimming, is replaced with "0". Everything else goes straight into Double.parseDouble. The pattern [-.]* catches an empty field and a just-begun entry like "-" or ".". It does not catch text such as "1..5", "1-" or "--5". For those, parseDouble throws a NumberFormatException. Nothing catches it inside the text watcher's afterTextChanged, so the activity dies. The stack trace shows only that parsing failed, not which of the three or four fields held the bad text or what that text was. Whether the layout's input type stops such text from being typed still has to be checked. Pasted text or a keyboard that ignores the input type could probably still produce it.

I want to record the failure without changing it. The parse calls go into a try block, and the catch logs the texts as they reached parseDouble and then rethrows the same exception. Swallowing the exception and showing 0 would be friendlier. But that changes what the screen does, and the task is about diagnosis, not new behaviour. So the exception still propagates exactly as before, and the visible outcome of bad input stays identical.

To keep the parsed values usable after the try block, the Double locals are declared before it and assigned inside it. The catch block always ends with throw, so Java treats the variables as definitely assigned after the try statement. The formulas that follow compile unchanged. The log message puts each text in quotes, so leading or trailing spaces are visible. This matters because the blank check trims but the parse receives the untrimmed string.

The second gap is the silent zero. Both formulas return 0 unless Dp and N are both positive. A user who types a diameter but no speed, or a negative speed, sees 0 and cannot tell whether the inputs were read wrongly or the guard fired. A debug line after each calculation shows the parsed inputs, the result, and a note when the guard forced the result to 0. The note repeats the same condition, Dp>0 && N>0, so the log cannot disagree with the formula.

These lines would fire on every keystroke, and the outputKt watcher also runs calculateKs after every Kt write. So one character typed into H produces a Kt line and a Ks line. I guard them with Log.isLoggable(TAG, Log.DEBUG). With the platform's default level, that check is false for DEBUG. The string building is skipped, and the lines only appear after someone raises the level for the tag on a device. The tag is "SpurGearLoad", well under the 23-character limit that isLoggable enforces on older releases.

The ad path has two quiet spots. When isNetworkConnected returns false, onCreate simply does not call loadAd, and the ad area stays hidden with no record. I add an else branch to the existing if that logs the skip at info level. Inside isNetworkConnected I log the reason: either there is no active network, or there is one, named by its type, that is not connected. The existing return values stay the same. The method still returns false for a null NetworkInfo and otherwise the connected state. The comment above it therefore stays true.

The other spot is onAdFailedToLoad, which receives an error code and drops it. A warning with the code and a readable name tells whoever looks at a hidden banner whether it was a network problem or simply no fill. The names come from the ERROR_CODE constants on AdRequest, a class the file already builds requests with. The mapping sits in a small private static helper, so the callback stays one line. Unknown codes get a generic name, and the raw number is always printed next to the name. onAdLoaded gains a single debug line. It fires at most once per load, so it needs no isLoggable guard.

I considered logging inside the text watchers instead of the calculations. But the calculations are where the parsed values exist, and calculateKs is reached both from the angle watcher and from the outputKt watcher. Logging there covers every path once. I also considered a shared parsing helper for both methods. That would reshape the code more than diagnostics require, and it would make it harder to see that the parsing and formulas are untouched.

Take H="10", Dp="100", N="1000". Today Kt is 19100*10/(100*1000), which formats as "1.91", and nothing is logged. With the new lines the screen shows the same "1.91". With debug logging enabled for the tag, the log gains a line reading roughly "calculateKt H=10.0 Dp=100.0 N=1000.0 -> Kt=1.91". With the angle at 20, the following Ks line reports about 0.695 and an angle of 20.0. Now take Dp="0" with the other values the same. Kt is 0 both before and after. The debug line additionally ends with the note that Dp and N must both be positive.

For Dp="1..5", today the watcher throws from parseDouble and the activity stops, leaving only the exception. With the new lines the same exception is thrown, but first an error line records "calculateKt cannot parse H='10' Dp='1..5' N='1000'" together with the exception. If the failure happens on a path through calculateKs, the line starts with calculateKs and also includes the angle text.

Nothing else in the class needs to follow. Callers only start the activity or list its class, and no public member changes. The new import of android.util.Log, the tag constant and the describeAdError helper are the only additions outside the existing methods. The result formatting, the setText calls and the order in which the watchers fire stay as they are. The existing comments about the guard and the chaining remain accurate. The new catch gets a short comment saying it rethrows, so nobody later mistakes it for error handling.

A test should pin down that behaviour is unchanged. Valid inputs still produce "1.91" and about "0.695" in the output fields. Non-positive Dp or N still yields "0". Malformed text such as "1..5" still surfaces a NumberFormatException rather than a silently substituted value. The ad error helper can be checked directly: each AdRequest error constant maps to its own name, and an unexpected code such as 99 maps to the generic name.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 
 public class SpurGearLoad extends AppCompatActivity {
+
+    private static final String TAG = "SpurGearLoad";
 
     private AdView adView;
     /**
@@ -56,9 +59,34 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
             // There are no active networks.
+            Log.i(TAG, "No active network");
             return false;
-        } else
-            return ni.isConnected();
+        } else {
+            boolean connected = ni.isConnected();
+            if (!connected) {
+                Log.i(TAG, "Active network " + ni.getTypeName() + " is not connected");
+            }
+            return connected;
+        }
+    }
+
+    /**
+     * Names the AdRequest error codes that onAdFailedToLoad reports, so the log says why no
+     * banner appeared.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     // Tangential gear load from power, pitch diameter and speed.
@@ -73,15 +101,28 @@
         if (strDp.trim().matches("[-.]*")) { strDp = "0"; }
         if (strN.trim().matches("[-.]*")) { strN = "0"; }
 
-        Double H = Double.parseDouble(strH.toString());
-        Double Dp = Double.parseDouble(strDp.toString());
-        Double N = Double.parseDouble(strN.toString());
+        Double H;
+        Double Dp;
+        Double N;
+        try {
+            H = Double.parseDouble(strH.toString());
+            Dp = Double.parseDouble(strDp.toString());
+            N = Double.parseDouble(strN.toString());
+        } catch (NumberFormatException e) {
+            // Logged with the texts as parsed so the offending field can be identified, then rethrown.
+            Log.e(TAG, "calculateKt cannot parse H='" + strH + "' Dp='" + strDp + "' N='" + strN + "'", e);
+            throw e;
+        }
 
         double Kt;
         // The guard leaves Kt at 0 unless both divisor terms are positive, so a zero or negative
         // diameter or speed never divides. Example: H=10, Dp=100, N=1000 gives 19100*10/(100*1000)
         // = 1.91.
         Kt = (Dp>0 && N>0) ? 19100*H /(Dp*N) : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateKt H=" + H + " Dp=" + Dp + " N=" + N + " -> Kt=" + Kt
+                    + ((Dp>0 && N>0) ? "" : " (forced to 0: Dp and N must both be positive)"));
+        }
 
         // The pattern keeps at least one integer digit, groups thousands and keeps at most three
         // decimals, using the default locale's symbols: 1.91 shows as "1.91" and 12345.6789 as
@@ -108,10 +149,21 @@
         if (strN.trim().matches("[-.]*")) { strN = "0"; }
         if (strAngle.trim().matches("[-.]*")) { strAngle = "0"; }
 
-        Double H = Double.parseDouble(strH.toString());
-        Double Dp = Double.parseDouble(strDp.toString());
-        Double N = Double.parseDouble(strN.toString());
-        Double angle_deg = Double.parseDouble(strAngle.toString());
+        Double H;
+        Double Dp;
+        Double N;
+        Double angle_deg;
+        try {
+            H = Double.parseDouble(strH.toString());
+            Dp = Double.parseDouble(strDp.toString());
+            N = Double.parseDouble(strN.toString());
+            angle_deg = Double.parseDouble(strAngle.toString());
+        } catch (NumberFormatException e) {
+            // Logged with the texts as parsed so the offending field can be identified, then rethrown.
+            Log.e(TAG, "calculateKs cannot parse H='" + strH + "' Dp='" + strDp + "' N='" + strN
+                    + "' angle='" + strAngle + "'", e);
+            throw e;
+        }
         // The angle is entered in degrees, but Math.tan takes radians.
         Double angle_rad = Math.toRadians(angle_deg);
 
@@ -119,6 +171,10 @@
         // Uses the same positivity guard as Kt. Example: H=10, Dp=100, N=1000 and 20 degrees gives
         // tan(20°)≈0.364 times 1.91, about 0.695.
         Ks = (Dp>0 && N>0) ? Math.tan(angle_rad)*(19100*H)/(Dp*N) : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateKs H=" + H + " Dp=" + Dp + " N=" + N + " angle=" + angle_deg
+                    + " -> Ks=" + Ks + ((Dp>0 && N>0) ? "" : " (forced to 0: Dp and N must both be positive)"));
+        }
 
         DecimalFormat df = new DecimalFormat("#,##0.###");
         String output = df.format(Ks).toString();
@@ -146,16 +202,20 @@
         // When offline no ad is requested, so onAdLoaded never fires and the ad area stays hidden.
         if (isNetworkConnected())
             adView.loadAd(adRequest);
+        else
+            Log.i(TAG, "Skipping the banner ad request because the device is offline");
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded; showing the ad area");
                 adsLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // The ad area stays hidden; record why so a missing banner can be explained.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
         });
 
